The join row in Top1RvAdapter (item type 16) gets its count, icon and pile of joined users only once in the adapter's lifetime. When the numbers change, the row keeps the old ones, and any further view used for a type-16 row comes up without them. onUpDatePile() looks like the way to refresh the pile, but it does nothing.

Every join row should show the data of its own item whenever it is bound, without rebuilding an unchanged pile or reloading an unchanged icon. Calling onUpDatePile() should refresh the join rows on screen.

The type-16 branch of convert reads the pile images, the group user count, the icon and the background from the item on every bind, but most of that reading is wasted. Only the background is applied each time. The count, the icon and the pile sit behind mIsSubInitBanner, a boolean on the adapter that goes to true on the first type-16 bind and is never set back.

The cause is that the flag answers the wrong question. It records whether this adapter has ever filled a join row, while the branch needs to know whether this particular row view already shows this particular content. The two agree only as long as there is one join row, one view behind it, and data that never changes.

Take an item whose GROUP_USER_NUM is 12 with users a, b and c. The first bind shows 12 and three faces. If the item later carries 15 and users a, b, c and d, a rebind today reads 15 and the four users, finds mIsSubInitBanner true, reloads the background and leaves 12 and three faces on screen. With the new code the same rebind sets the text to 15, sees that the list differs from the one it drew, and builds the pile again with four.

The second failure is about views. RecyclerView is free to bind the same position to a different holder, and its default change animation commonly does so after a notification. That holder has a freshly inflated layout, the flag is already true, and so the row gets a background with whatever the layout holds by default for count, icon and pile. A second type-16 item in the list meets the same fate at once. So even a caller who correctly announces a change can end up with a worse row than before.

Then there is onUpDatePile(), public and empty. The name promises a refresh of the pile, yet a call has no effect. Giving it a working body only makes sense together with the binding repair, because a notification alone would run into the flag and change nothing.

The shortest repair is to delete the condition and fill everything on each bind. I decide against it. The guard most likely exists because filling the pile is not free: it loads user images, and initPileLayout probably adds children to the pile, so repeated calls on one view could stack duplicates. Dropping the guard would trade stale rows for flickering or growing ones.

Resetting the boolean at chosen moments is no better. It is still one value for all views, so with two join rows the first to be bound would use up the reset and the second would be skipped. The state belongs with the view. I therefore keep a small JoinContent record as a keyed tag on the row's itemView, with the pile's own resource id as the key, holding the icon, the list of users and a version number. A view without a record has never been filled, which is precisely the case the boolean gets wrong.

With that record the three parts can be decided separately. Setting the count is cheap, so bindJoinRow does it every time. The icon is loaded only when its address differs from the recorded one, and the pile is rebuilt only when its list differs. If only the count moves from 12 to 15 while the users stay the same, the text changes and neither the icon nor the faces are touched. A plain rebind with identical data repeats only the text and the background, which is close to what happens today.

The recorded list has to be a copy. If I kept the reference from the item and somebody appended a user to that same ArrayList, the comparison would hold the list against itself and always find it equal. With a copy, three recorded users against four current ones are different. The list can also be null, and since the present code hands whatever it gets to initPileLayout, I leave that alone and only make the copy and the comparison tolerate null.

A copy still shares its elements, so a GroupUserBean altered in place stays unnoticed by a comparison. That is where onUpDatePile() earns its place: it is the explicit statement that the content has changed. It raises mPileVersion, and any row recorded under an older version counts as stale, so its icon and pile are filled again whatever the comparison says. If the beans do not define equality, freshly parsed ones compare as different and the pile is rebuilt, which errs on the safe side.

Before a pile is filled again its old children have to go. I clear it only when the view already has a record, so the first fill of a view works as it does now, including anything the layout might place there. The clearing goes through a ViewGroup cast on the view, as the branch already does for llc_pile. PileLayout is presumably a ViewGroup, given that it holds a pile of users, but that has to be checked, and if initPileLayout clears the pile itself the extra call is harmless.

onUpDatePile() then notifies each position whose item has type 16. Positions in getData() do not count header views, so getHeaderLayoutCount() is added; with one header and the join item at index 3, position 4 is notified. Because the method now notifies, it has to be called on the main thread and not while the list is computing its layout. Any existing callers should be checked for that, since until now the call could not matter.

The number 16 would now appear in three places, the type registration, the switch and the refresh loop, so it gets a name, JOIN_ITEM_TYPE. The mPileLayout field only remembers the last bound pile, which is misleading once several rows are handled properly, so the view becomes a local in the binding method. The comments that describe the once-only fill have to change with the behaviour. The outer home adapter obtains this one through Top1RvAdapter.create, and it needs no change to benefit.

A test should bind one holder twice with counts 12 and 15 and expect 15, and bind two holders from one adapter and expect both filled. It should rebind unchanged data and see the pile's children left alone, then append a user to the same list and see a rebuild without duplicates. Finally it should change a bean in place, call onUpDatePile(), and check that only type-16 positions are notified, with the header offset, and that the pile is drawn afresh.

@@ -2,14 +2,16 @@
  * Binds the group-buy header rows: item types 2, 3 and 4 show sub-banner images, and type 16 shows
  * the join count with a pile of joined users. Types 2 and 3 load fixed image slots from
  * SUB_BANNERS. Type 4 sets a background, splits SUB_BANNERS with an IndexSubBannerDivide and feeds
- * both parts to a horizontal MiddleRvAdapter whose scroll drives an indicator line. Type 16 fills
- * its count, icon and pile only on the first bind across the adapter, guarded by mIsSubInitBanner.
+ * both parts to a horizontal MiddleRvAdapter whose scroll drives an indicator line. Type 16 sets
+ * its count on every bind and refills icon and pile only when they differ from what the row view
+ * already shows, which is remembered per view in a JoinContent. onUpDatePile() forces a refill.
  */
 package com.belveren.component.biz.home.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,21 +35,21 @@
 
 public class Top1RvAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * Set on the first type-16 bind. Afterwards any rebind, even of a recycled holder, reloads
-     * only the background and leaves count, icon and pile as they are in the view.
-     */
-    private boolean mIsSubInitBanner = false;
-    /**
-     * Holds the pile view of the last bound type-16 row.
-     */
-    private PileLayout mPileLayout;
+     * Item type of the row with the join count and the pile of joined users.
+     */
+    private static final int JOIN_ITEM_TYPE = 16;
+    /**
+     * Raised by onUpDatePile(). A join row filled under an older version is refilled on its next
+     * bind, even if its data compares as equal.
+     */
+    private int mPileVersion = 0;
 
     public Top1RvAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(2, R.layout.index_group_buy_sub_item_1);
         addItemType(3, R.layout.index_group_buy_sub_item_2);
         addItemType(4, R.layout.index_group_buy_sub_item_3);
-        addItemType(16, R.layout.index_group_buy_join_number_include);
+        addItemType(JOIN_ITEM_TYPE, R.layout.index_group_buy_join_number_include);
     }
 
     public static Top1RvAdapter create(DataConverter converter) {
@@ -96,26 +98,44 @@
                 divide.invoke();
                 initRecyclerView(holder, divide.getSubList1(), divide.getSubList2());
                 break;
-            case 16:
+            case JOIN_ITEM_TYPE:
                 //加入拼团
-                mPileLayout = holder.getView(R.id.pile_group_buy_join);
                 final ArrayList<IndexSubBanner.GroupUserBean> pileImages = item.getField(MultipleFields.PILE_IMAGE);
                 // GROUP_USER_NUM must be stored as an Integer; the cast unboxes it, so a missing
                 // value throws.
                 final int groupBuyNum = (int) item.getField(BannerFields.GROUP_USER_NUM);
                 final String iconImage = item.getField(BannerFields.ICON_IMAGE);
                 backdropContent = item.getField(MultipleFields.BACKDROP_CONTENT_4);
-                // The background loads on every bind, outside the once-only block.
+                // The background loads on every bind, whatever the row already shows.
                 GlideUtils.loadBackImage(mContext, backdropContent, (ViewGroup) holder.getView(R.id.llc_pile));
-                if (!mIsSubInitBanner) {
-                    holder.setText(R.id.tv_index_group_buy_join_num, groupBuyNum + "");
-                    holder.getView(R.id.iv_index_group_buy_join).setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(mContext, (AppCompatImageView) holder.getView(R.id.iv_index_group_buy_join), iconImage);
-                    BannerCreator.initPileLayout(mContext, mPileLayout, pileImages);
-                    mIsSubInitBanner = true;
-                }
-                break;
-        }
+                bindJoinRow(holder, groupBuyNum, iconImage, pileImages);
+                break;
+        }
+    }
+
+    /**
+     * Fills a join row. The JoinContent kept as a tag on the row view tells what that view shows,
+     * so an unchanged icon or pile is left alone and a new view is always filled completely.
+     */
+    private void bindJoinRow(MultipleViewHolder holder, int groupBuyNum, String iconImage,
+                             ArrayList<IndexSubBanner.GroupUserBean> pileImages) {
+        final JoinContent shown = (JoinContent) holder.itemView.getTag(R.id.pile_group_buy_join);
+        final boolean isStale = shown == null || shown.mVersion != mPileVersion;
+        holder.setText(R.id.tv_index_group_buy_join_num, groupBuyNum + "");
+        if (isStale || !TextUtils.equals(shown.mIconImage, iconImage)) {
+            final AppCompatImageView iconView = holder.getView(R.id.iv_index_group_buy_join);
+            iconView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(mContext, iconView, iconImage);
+        }
+        if (isStale || !shown.hasSamePile(pileImages)) {
+            if (shown != null) {
+                // The view was filled before, so the old users have to go first.
+                ((ViewGroup) holder.getView(R.id.pile_group_buy_join)).removeAllViews();
+            }
+            final PileLayout pileLayout = holder.getView(R.id.pile_group_buy_join);
+            BannerCreator.initPileLayout(mContext, pileLayout, pileImages);
+        }
+        holder.itemView.setTag(R.id.pile_group_buy_join, new JoinContent(mPileVersion, iconImage, pileImages));
     }
 
     /**
@@ -159,7 +179,40 @@
     }
 
 
+    /**
+     * Refreshes all join rows from their items, including users that were changed in place.
+     * Call it on the main thread, outside a layout pass of the list.
+     */
     public void onUpDatePile() {
-
+        mPileVersion++;
+        final List<MultipleItemEntity> data = getData();
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).getItemType() == JOIN_ITEM_TYPE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * What a join row view currently shows, apart from the count and the background.
+     */
+    private static final class JoinContent {
+        private final int mVersion;
+        private final String mIconImage;
+        /**
+         * A copy, so that users added to or taken from the item's own list are noticed.
+         */
+        private final List<IndexSubBanner.GroupUserBean> mPileImages;
+
+        private JoinContent(int version, String iconImage, List<IndexSubBanner.GroupUserBean> pileImages) {
+            mVersion = version;
+            mIconImage = iconImage;
+            mPileImages = pileImages == null ? null : new ArrayList<>(pileImages);
+        }
+
+        private boolean hasSamePile(List<IndexSubBanner.GroupUserBean> pileImages) {
+            return mPileImages == null ? pileImages == null : mPileImages.equals(pileImages);
+        }
     }
 }
